Error and success messages can be handed to the views in a form they can never show. A resource id of 0, a small number such as an HTTP status passed as the id, or a null or blank message text is recorded and passed on like a real message. The view probably fails when it looks the id up. Because the call is recorded, the same bad value is replayed to every view attached later. Such calls should be refused at once with a clear IllegalArgumentException, before anything is recorded or shown.

The dispatcher wraps every view call in a command object. Each public method builds the command, passes it to a.a, returns early when S_() is true, calls each view in this.b, and then passes the command to a.b. The header comment describes this order. For showError(int, View) and showSuccess(int, View) the int goes straight into a command field and then to every view. showError(String, View) does the same with the text. Nothing looks at either value first.

That becomes a problem because of how the commands outlive the call. A command that carries a bad argument is probably kept for replay, so a view attached later gets it again. For the int overloads the views most likely resolve the number through the platform resources. An id that names no resource then throws at the view, away from the presenter that passed it. The cause is hard to trace, and the failure can come back on every reattach. For the string overload, a null or whitespace-only message at best shows an empty error, which tells the user nothing.

The int overloads are the more likely to be misused. The field in ErrorCommand and SuccessCommand is called code, not resource id, which invites passing a status or error code. Take showError(404, view). Today the dispatcher builds an ErrorCommand with code 404 and hands it to a.a. If S_() is false it calls showError(404, view) on each view, and then a.b gets the command. 404 names no resource, so the lookup in the view fails, and it probably fails again whenever the command is replayed.

I want the check to reject things that can never be resource ids without rejecting any real one. A resource id packs a package byte in the top eight bits, a type byte in the next eight, and an entry index in the low sixteen. Neither the package byte nor the type byte is ever zero for a real id. So I test resourceId >>> 24 and (resourceId >>> 16) & 0xff, and reject the value when either is zero. This covers 0, which the platform uses to mean no resource. It also covers every small number up to 0x00ffffff and values such as 0x7f000005, whose type byte is zero. A typical app id such as 0x7f120045 has package byte 0x7f and type byte 0x12 and passes untouched.

I use the unsigned shift on purpose. A simple check such as resourceId > 0 looks tempting, but ids from shared libraries can have a package byte of 0x80 or higher, which makes the int negative. A sign test would throw on those valid ids. With >>> 24 such an id yields a non-zero package byte and is accepted. The rule stays purely structural and makes no guess about which packages exist.

For the message overload I reject null, and also text whose trim() is empty. A message made only of spaces shows the user nothing useful, and it is the same kind of caller mistake as null. The text is otherwise left exactly as given: no trimming is stored and no default is substituted. A valid message reaches the views as it does now.

The other option the code suggests is to quietly ignore the bad call and return, as the S_() branch does. I think that is wrong here. S_() ends a call by design, while an invalid id is a bug in the caller. Dropping it silently would hide an error the user was meant to see. Throwing IllegalArgumentException from the public method puts the failure in the presenter's stack, at the line that passed the value. It needs no import, and it matches what a caller would expect from bad input.

The check has to come before the command is built and before a.a sees it. If a.a receives a command whose argument is later found bad, the bad value is already recorded. Rejecting first means nothing is recorded and no view is called, so the replay problem is gone as well as the immediate one. The order after the check stays the same for valid input: build, a.a, S_(), views, a.b.

I put the logic in two private static helpers at the end of the class: one for resource ids and one for messages. That keeps the three public methods to a single guard line each. showError(int) and showSuccess(int) share the id helper, which takes the method name so the exception text says which call was wrong. Because the helpers are private and static, no other file can come to depend on them. The helper for messages only serves the String overload, so its text names showError directly.

Some comments change with the behaviour. The header comment now says that these calls can be refused with IllegalArgumentException before any command exists. The comment in showError(int) says the argument is checked first and then stored in code. ErrorCommand's field gets a short note that code always holds a resource id, so a reader is not misled by the name. I leave the field names themselves alone, since they are public and other code may read them. showLoading, hideLoading, fillUserName and showNeedAuthDialog are not affected. fillUserName keeps passing null through, as its comment says, because an absent name is a normal state rather than an error.

The only caller I know of just constructs the dispatcher, so it compiles and behaves as before. Presenters that already pass real resource ids and non-blank messages see no difference. The only observable change is for calls that were already broken: they now fail at once, with the message naming the method and, for an id, the value.

A test should pin down the boundaries. showError(0, view), showError(404, view) and showSuccess(0x7f000005, view) must throw IllegalArgumentException. After each of these throws, a.a should have received nothing and no view should have been called. showError(0x7f120045, view) and an id with a package byte of 0x80 must pass through to the views unchanged. showError(null, view) and showError("   ", view) must throw, while showError(" Oops ", view) must reach the views with the spaces kept.

@@ -4,6 +4,11 @@
  * command, S_() may end the call, the views are called, and then a.b gets the command. Its methods
  * and command classes mirror the loading, user-name, error, success and auth-dialog parts of
  * ContentViewStateDispatcher, typed for RetryableErrorView.
+ *
+ * The error and success methods check their argument before anything else happens. An int that
+ * cannot be a resource id, or a message that is null or blank, is refused with an
+ * IllegalArgumentException. No command is then created, a.a and a.b receive nothing, and no view
+ * is called, so an argument that no view could show is never replayed.
  */
 package com.redmadrobot.app.presentation.feedback;
 
@@ -94,6 +99,7 @@
 
     @Override
     public void showError(String error, View view) {
+        requireMessage(error);
         ErrorMessageCommand command = new ErrorMessageCommand(error, view);
         a.a(command);
         if (S_()) return;
@@ -126,8 +132,9 @@
 
     @Override
     public void showError(int resourceId, View view) {
-        // The int argument is stored in the field code, and the replay passes it back to the int
-        // overload.
+        // The int argument is first checked to be a resource id. It is then stored in the field
+        // code, and the replay passes it back to the int overload.
+        requireResourceId("showError", resourceId);
         ErrorCommand command = new ErrorCommand(resourceId, view);
         a.a(command);
         if (S_()) return;
@@ -139,6 +146,8 @@
     }
 
     public class ErrorCommand extends b_2<RetryableErrorView> {
+        // Despite its name, code always holds a resource id: showError(int, View) refuses values
+        // such as status codes before the command is built.
         public final int code;
         public final View view;
 
@@ -157,6 +166,7 @@
     @Override
     public void showSuccess(int resourceId, View view) {
         // SuccessCommand uses e_2.class like both error commands.
+        requireResourceId("showSuccess", resourceId);
         SuccessCommand command = new SuccessCommand(resourceId, view);
         a.a(command);
         if (S_()) return;
@@ -206,4 +216,25 @@
             viewState.showNeedAuthDialog();
         }
     }
+
+    // A resource id carries a package byte in its top eight bits and a type byte in the next
+    // eight, and neither is ever zero. So 0 and small values such as status codes name no
+    // resource. The unsigned shift keeps ids whose package byte is 0x80 or above, which are
+    // negative as ints, valid.
+    private static void requireResourceId(String method, int resourceId) {
+        int packageId = resourceId >>> 24;
+        int typeId = (resourceId >>> 16) & 0xff;
+        if (packageId == 0 || typeId == 0) {
+            throw new IllegalArgumentException(
+                    method + ": " + resourceId + " is not a resource id");
+        }
+    }
+
+    // A null or blank message would only show an empty error, so it is refused like an invalid
+    // resource id. A valid message is passed on exactly as given, spaces included.
+    private static void requireMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("showError: message must not be null or blank");
+        }
+    }
 }
